When the scan screen opens, the barcode scanner comes up without any hint of which product the user should scan. The product details are filled in on the screen behind it, where they are little help while the camera is in front. The scanner should tell the user what to look for: by default the name of the product handed to the fragment, or the host's own wording when it passes non-empty text in a `scanPrompt` argument. With neither available, the scanner should keep its usual text. Existing hosts should need no changes.

The scanner is a separate activity, started from `onCreateView` with a bare `IntentIntegrator.forSupportFragment(this).initiateScan()`. Nothing about the product goes along with that call, so the scanner can only show the library's generic status text. The product views belong to the fragment underneath, and the scanner probably covers the whole screen, so the name is out of sight just when the user is holding a phone in front of a shelf.

The cause is partly one of order. `initiateScan()` runs first, and only afterwards do `readArguments()` and `bindProduct()` run. On a fresh fragment, `product` is still null when the scanner is launched, so even a prompt built at that point would have nothing to say. Parsing has to move ahead of the launch. The existing comment states the opposite order outright, as does the class description, so both have to be rewritten.

I see no harm in the new order. Starting an activity for a result is asynchronous, and the result still arrives later through `onActivityResult`, so nothing in the view setup waits on the launch. `bindViews()` stays ahead of `bindProduct()`, which needs the bound views. The launch simply becomes the last step before `rootView` is returned.

For the text itself, the integrator already has `setPrompt`, which is the library's own channel for this message. A custom capture activity or an overlay with the product image would show more, but it would mean a new layout and a new activity for what is one line of text. I keep the stock scanner and only set its prompt.

The default is the bare product name. I do not want to wrap it in a hard-coded English sentence, because this fragment may be embedded in hosts that use other languages. That is also the reason for the optional `scanPrompt` argument: a host that wants a full, localised instruction can supply it, and its wording wins over the name. I expose the key as the constant `ARG_SCAN_PROMPT` so that hosts need not repeat the string.

Take a fragment whose arguments carry the scan action, a valid location and a product named "Oat Milk 1L", with no `scanPrompt`. At present the scanner opens with its default text, because no prompt is set before `initiateScan()` is called. With the new order the product is parsed first, `choosePrompt()` returns "Oat Milk 1L", and that is what the scanner shows. If the same arguments also hold `scanPrompt` set to "Scan the blue carton", the present code never looks at that key, while the new code shows exactly that sentence.

Empty values need care. Passing an empty string to `setPrompt` would probably blank the status line, which is worse than the generic text. So `choosePrompt()` treats null and empty alike through `TextUtils.isEmpty`, first for the host's text and then for the product name, and returns null if neither has content. `launchScanner()` calls `setPrompt` only for a non-null result, so a fragment without arguments, or with neither a host prompt nor a product name, gets the scanner as it is today.

I read `scanPrompt` as soon as the arguments are known to exist, before the action is compared with `ACTION_SCAN`. The scanner is launched whatever the action is, so the host's wording should apply in every case. Reading it ahead of the JSON work also means it survives a parsing failure. A JSON error is printed and leaves unreached fields null, so malformed location text means no product name, but a host prompt is still honoured. Without one, the launch goes ahead with the default text.

One consequence of the order deserves a mention. If reading the arguments fails with something other than a JSON error, for example because the location text is absent altogether, which probably raises a null pointer exception, the failure now surfaces before the scanner is started instead of just after. View creation fails in both cases, so I do not add handling for it here. The result handling is not involved either: the integrator is still created for this same fragment and uses its default request code, so the check on 49374 keeps matching.

A test should capture the intent the fragment starts and look at its prompt extra. The cases worth pinning down are a product name alone, a host prompt together with a product name, an empty host prompt falling back to the name, and no arguments at all, where no prompt extra should be present. A further case with malformed location text and a host prompt would fix the point that the wording does not depend on the JSON. It is also worth asserting that the arguments are parsed when the scanner is launched, since the prompt relies on that order.

@@ -1,15 +1,16 @@
 /*
  * Fragment form of the scan screen. Creating the view inflates the capture layout, binds its
- * product views, launches the barcode scanner activity through IntentIntegrator, parses the
- * location and product from the fragment arguments and fills the views. The result comes back
- * through onActivityResult, which logs the scanned contents and finishes the host activity only
- * when the scan returned RESULT_OK.
+ * product views, parses the location, product and scan prompt from the fragment arguments, fills
+ * the views and launches the barcode scanner activity through IntentIntegrator with a prompt that
+ * says what to scan. The result comes back through onActivityResult, which logs the scanned
+ * contents and finishes the host activity only when the scan returned RESULT_OK.
  */
 package com.nortafen.m2mss.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
 
 public class SSScannerFragment extends SSBaseFragment{
 
+	/**
+	 * Optional string argument holding the text the scanner shows to the user. Without it the
+	 * scanner shows the name of the product.
+	 */
+	public static final String ARG_SCAN_PROMPT = "scanPrompt";
+
+	public String scanPrompt;
 	public M2MScanLocation scanLocation;
 	public M2MProduct product;
 	public TextView productName;
@@ -74,6 +82,33 @@
 	}
 
 
+	/**
+	 * Must run after readArguments, since the prompt is taken from the parsed arguments. When
+	 * there is no prompt to show, the scanner keeps its own default text.
+	 */
+	private void launchScanner() {
+		IntentIntegrator integrator = IntentIntegrator.forSupportFragment(this);
+		String prompt = choosePrompt();
+		if (prompt != null) {
+			integrator.setPrompt(prompt);
+		}
+		integrator.initiateScan();
+	}
+
+	/**
+	 * Text supplied by the host wins over the product name. Returns null when neither of them
+	 * has any text.
+	 */
+	private String choosePrompt() {
+		if (!TextUtils.isEmpty(scanPrompt)) {
+			return scanPrompt;
+		}
+		if (product != null && !TextUtils.isEmpty(product.getName())) {
+			return product.getName();
+		}
+		return null;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -93,21 +128,23 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.m2mss_capture, container, false);
 		bindViews();
-		// The scan activity is launched before the arguments are parsed; its result arrives later
-		// through onActivityResult.
-		IntentIntegrator.forSupportFragment(this).initiateScan();
 		readArguments();
 		bindProduct();
+		// The scan activity is launched after the arguments are parsed, because its prompt comes
+		// from them; its result arrives later through onActivityResult.
+		launchScanner();
 		return rootView;
 	}
 
 	/**
-	 * Parses JSON text from the location and product arguments when action equals ACTION_SCAN. A
-	 * JSON error is printed and leaves null any field not yet reached.
+	 * Reads the scan prompt whatever the action is, since the scanner is always launched. Parses
+	 * JSON text from the location and product arguments when action equals ACTION_SCAN. A JSON
+	 * error is printed and leaves null any field not yet reached.
 	 */
 	public final void readArguments() {
 		Bundle extras = getArguments();
 		if (extras != null) {
+			this.scanPrompt = extras.getString(ARG_SCAN_PROMPT);
 			int action = extras.getInt("action");
 			if (action == M2MScanManager.ACTION_SCAN) {
 				JSONObject locationJson = null;
